When a fact that stays Fixed-Width is pointed at another data file, its format file setting still refers to the previous file's layout, even if the Format folder holds one for the new file. On an unprocessed cube, saving should pick up the new file's own format file when it exists and otherwise keep the current one. Switching to Fixed-Width should also work for data files without an extension.

On save, the data file's name and location follow the form whenever the chosen name differs from the stored one, ignoring case. The format file does not follow along. It is reassigned only when the file type itself changes and the new type is Fixed-Width. If a fact is already Fixed-Width and somebody only picks another file, the type comparison finds no difference and setFormatFile is never reached. The fact then reads a new file with a layout chosen for the old one, which probably goes wrong later, when the data is loaded.

Take a stored file jan.dat of type Fixed-Width whose format file is Format/jan.fmt, and a form that selects feb.dat with the same type. Under the present lines the name becomes feb.dat and the format file stays Format/jan.fmt. With the new lines, if Format/feb.fmt is there, the format file becomes that one. If it is not there, Format/jan.fmt stays, exactly as today.

I considered reassigning the format file on every file change, which would be a simpler condition. But one layout can reasonably serve a series of files, and such a setup works today precisely because the stored value is left alone. Overwriting it with a path to a file that does not exist would break it, so a plain file change switches only when the matching format file is really present. A change of type to Fixed-Width keeps assigning the derived path without looking for the file, because a previously delimited fact has no layout worth keeping.

Order matters here: the stored name is overwritten before the format file is considered, so I have to record whether the file changed before that happens. The derived name also needs care. Today it is cut at the first dot, and a name such as sales, with no dot, makes indexOf return -1 and substring throw. That already stops a switch to Fixed-Width, and if left alone it would now also break a plain file change that works at present. I therefore move the derivation into a small helper that uses the whole name when there is no dot, so sales gives sales.fmt. The cut at the first dot stays, so sales.2020.csv still gives sales.fmt. The type comparison is still evaluated first for every data file, and a processed cube still keeps its stored format file, since all of this remains under the processedCube check.

Tests should pin down a file change with and without a matching format file, a name differing only in case, which must not count as a change, and a switch from Delimited to Fixed-Width with no format file present, which must still assign the path. They should also cover a name without a dot, a change to Delimited, which leaves the format file alone, and a processed cube, whose format file must not move.

@@ -172,7 +172,8 @@
                 DataFile dataFile = fact.findDataFile();
                 // Name and location change only when the names differ ignoring case, so changing
                 // "Sales.csv" to "sales.csv" keeps the stored name.
-                if (dataFile != null && !dataFile.getFileName().equalsIgnoreCase(factTableForm.getFileName())) {
+                boolean dataFileChanged = dataFile != null && !dataFile.getFileName().equalsIgnoreCase(factTableForm.getFileName());
+                if (dataFileChanged) {
 
                     dataFile.setFileName(factTableForm.getFileName());
                     String fileLocation = cubeMeta.getFeedDirectory(configuration.getFeedDirectory()) + File.separator + factTableForm.getFileName();
@@ -182,17 +183,18 @@
                 // For a processed cube only the optimize flag and the file name and location are
                 // updated; the file type, format file and description stay as stored.
                 if (!processedCube) {
-                    // The format file is reassigned only when the type changes to Fixed-Width.
+                    boolean fileTypeChanged = dataFile != null && !dataFile.getFileType().equalsIgnoreCase(factTableForm.getFileType());
+                    // The format file is reconsidered when the type changes to Fixed-Width or when
+                    // a Fixed-Width fact gets another data file.
                     // This literal must match the value that populateFileTypes offers.
-                    if (dataFile != null && !dataFile.getFileType().equalsIgnoreCase(factTableForm.getFileType()) && "Fixed-Width".equalsIgnoreCase(factTableForm.getFileType())) {
-
-                        // Update the fmt File location if file format changes
-                        String fmtFileName = factTableForm.getFileName().substring(0, factTableForm.getFileName().indexOf('.')) + ".fmt";
-                        // The name is cut at its first dot, so "sales.2020.csv" gives "sales.fmt"
-                        // in the Format folder. A name with no dot makes substring throw, which
-                        // leads to the generic failure message.
+                    if ((fileTypeChanged || dataFileChanged) && "Fixed-Width".equalsIgnoreCase(factTableForm.getFileType())) {
+
+                        String fmtFileName = formatFileName(factTableForm.getFileName());
                         String fmtFileLocation = cubeMeta.getFeedDirectory(configuration.getFeedDirectory()) + File.separator + "Format" + File.separator + fmtFileName;
-                        dataFile.setFormatFile(fmtFileLocation);
+                        // One layout can serve several data files, so a mere change of data file
+                        // keeps the stored format file unless the new file has its own.
+                        if (fileTypeChanged || new File(fmtFileLocation).isFile())
+                            dataFile.setFormatFile(fmtFileLocation);
                     }
 
                     if (dataFile != null)
@@ -310,4 +312,13 @@
         request.setAttribute("fileTypes", fileTypes);
     }
 
+    /**
+     * The name is cut at its first dot, so "sales.2020.csv" gives "sales.fmt". A name with no dot
+     * is used whole, so "sales" gives "sales.fmt" too.
+     */
+    private static String formatFileName(String fileName) {
+        int dot = fileName.indexOf('.');
+        return (dot < 0 ? fileName : fileName.substring(0, dot)) + ".fmt";
+    }
+
 }
